The texts that Recipe hands out for display each spell out their own unit and the space before it. The gram ending is repeated in five nutrition getters, calories do the same with kcal, and the preparation time writes its hour and minute endings twice each across its branches. Adjusting the spacing or wording of a unit means finding every copy, and a missed one leaves the recipe screen inconsistent. Each unit text and the joining rule should be settled in one place. Every text returned today must stay exactly the same, and the public methods must keep their names.

Recipe stores its nutrition values and its preparation time as plain integers and turns them into display text in its getters. Each getter does the joining by hand. The carbs, fat, fiber, protein and sugar getters all append the literal " g", the calories getter appends " kcal", and getPreparationTimeFormated appends " min" and " h" inside its own branches. Nothing is wrong with the results. The weakness is that one small rule, amount then space then unit, is written out again everywhere it applies.

The preparation time is the densest case. Its last statement is a conditional that contains hours + " h" on both sides of the colon, and the minutes text appears there and once more in the branch for times under an hour. So a method of a few statements holds two copies of each of its two units. A reader has to compare the two arms character by character to see that they agree on everything except the minutes part.

This matters because the texts go straight to the user. The recipe details binding reads all six nutrition strings from these getters, so they probably sit close together on one screen. If someone later wants a narrower space or a different abbreviation and misses one of the five gram getters, the mismatch is on display. The compiler cannot help, since every literal is a valid string on its own.

I want one owner for the pair of unit text and joining rule. A private nested enum, DisplayUnit, fits: it has KILOCALORIES, GRAMS, HOURS and MINUTES, each carries its text without a space, and a single format method writes the amount, one space and the text. The getters then say which unit a value is in, and nothing about how it is written. That reads closer to what the class documents anyway, namely that calories are in kcal and the other values in grams.

The lighter alternative is four string constants and a static helper that takes an amount and a unit string. It would remove the same repetition, and I did weigh it. Its drawback is that the helper would accept any string, so a fresh literal could slip back in at the next getter and compile happily. With the enum the argument is one of four known units. The cost is a few more lines, which I accept because they stay private to this class.

A helper for grams alone would be smaller still, but it would leave kcal, hours and minutes each with a hand-written space. The joining rule would then live in several places again, and that is the very thing I am trying to end. Covering all four units at once is what makes the rule a single one.

For the time I also move the splitting out of the getter into a private static formatDuration that takes the total minutes. The getter becomes a single call like the nutrition getters, and the rule about hours and minutes sits right beside the unit definitions it uses. Inside, the two texts are built once each under the names minutesText and hoursText, and the branches only choose which of them to return. The nested repetition in the conditional goes away, and the three possible shapes become three plain return statements.

Take 135 minutes. Under the present lines hours is 2 and minutes is 15, the first branch is skipped, minutes is not 0, and the concatenation gives "2 h 15 min". Under the new ones the same division gives 2 and 15, hoursText is "2 h", minutesText is "15 min", and joining them with a space gives "2 h 15 min" again. For 120 the present conditional takes its left arm and gives "2 h"; the new code finds minutes equal to 0 and returns hoursText, which is also "2 h".

The lower end needs the same care. A value of 0 gives hours 0 and minutes 0, and today the check on hours comes first, so the result is "0 min". I keep that order, because testing minutes first would turn it into "0 h". Likewise 45 stays "45 min", and 60 is the first value that reads "1 h". On the nutrition side a calories value of 320 gives "320 kcal" both ways, and an unset gram value still gives "0 g".

Negative values make no sense for a recipe, but nothing here rejects them, so I checked that they do not shift either. With -75, Java's division gives hours -1 and its remainder gives minutes -15, and both forms produce "-1 h -15 min". With -30 hours is 0 and both produce "-30 min". I add no validation, because that would change behaviour, and this work is only about where the texts are made.

There is one small difference in work done. For a time exactly on the hour, minutesText is built and then not used. That is one short string per call on a display getter, and I prefer it to calling format for minutes in two branches, which would bring back a little of the repetition. The getters still build their text anew on each call, as they do now, so there is no stored state to go stale when the preparation time is set again.

The number 60 also appears twice, in the division and in the remainder, so I give it a name, MINUTES_PER_HOUR. Recipes are probably filled from their files by matching field names, which makes me careful about new members in this class. The constant is static and the enum is a nested type, so neither adds an instance field. Mappers of that kind normally skip static members, but it is worth confirming that the one in use here does so.

The comments have to follow the code. The header says the display getters join a stored integer with its unit, and I point it at the enum and the duration method instead. The Javadoc on getCaloriesWithUnit currently also speaks for the gram getters below it; the general statement about zero belongs on format, so the getter keeps only its own "0 kcal" case and refers there. The worked example for 135 moves along with the arithmetic it explains.

A test should pin the exact strings, since they are the whole contract. There is already a test that goes through getPreparationTimeFormated, and useful inputs for it are 0, 45, 59, 60, 120 and 135, which cover each branch and both sides of the hour boundary. The nutrition values have no setters, so a fresh Recipe can only show "0 kcal" and "0 g", but that still fixes the space and the unit of all six. No caller needs to change, because the public names and return types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Most descriptive fields have setters. The id, youtubeId, isVideo, the nutrition values and the
  * ingredient and direction lists only have getters here. The display getters build a new string on
- * each call by joining a stored integer with its unit.
+ * each call. DisplayUnit holds the unit texts and joins them to an amount, and formatDuration puts
+ * the hours and minutes of the preparation time together.
  */
 package com.fenvivia.health.fitness.data.model.json;
 
@@ -13,6 +14,11 @@
  * grams. The preparation time is in minutes.
  */
 public class Recipe {
+
+    /**
+     * Splits the preparation time into full hours and the minutes left over.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int id;
     private String name;
@@ -101,75 +107,112 @@
      * Minutes below an hour read "45 min"; longer times read "1 h 15 min", or "2 h" on the hour.
      */
     public String getPreparationTimeFormated() {
-        // Worked example: 135 gives hours 2 (135 / 60) and minutes 15 (135 % 60), so the result is
-        // "2 h 15 min".
-        int hours = preparationTime / 60;
-        int minutes = preparationTime % 60;
+        return formatDuration(preparationTime);
+    }
+
+    public int getServes() {
+        return serves;
+    }
+
+    public void setServes(int serves) {
+        this.serves = serves;
+    }
+
+    /**
+     * An unset value reads "0 kcal". DisplayUnit.format describes the rule that this getter shares
+     * with the gram getters below.
+     */
+    public String getCaloriesWithUnit() {
+        return DisplayUnit.KILOCALORIES.format(calories);
+    }
+
+    public String getCarbsWithUnit() {
+        return DisplayUnit.GRAMS.format(carbs);
+    }
+
+    public String getFatWithUnit() {
+        return DisplayUnit.GRAMS.format(fat);
+    }
+
+    public String getFiberWithUnit() {
+        return DisplayUnit.GRAMS.format(fiber);
+    }
+
+    public String getProteinWithUnit() {
+        return DisplayUnit.GRAMS.format(protein);
+    }
+
+    public String getSugarWithUnit() {
+        return DisplayUnit.GRAMS.format(sugar);
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    /**
+     * This is only a flag on this instance. Setting it does not write the favorite state anywhere
+     * else.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    public List<RecipeIngredient> getIngredients() {
+        return ingredients;
+    }
+
+    public List<RecipeDirection> getDirections() {
+        return directions;
+    }
+
+    /**
+     * Worked example: 135 gives hours 2 (135 / 60) and minutes 15 (135 % 60), so the result is
+     * "2 h 15 min".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String minutesText = DisplayUnit.MINUTES.format(minutes);
         // When the time is under 60 the hours part is dropped. A value of 0 therefore reads "0
         // min" rather than an empty string.
         if (hours == 0) {
-            return minutes + " min";
-        }
-        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
-    }
-
-    public int getServes() {
-        return serves;
-    }
-
-    public void setServes(int serves) {
-        this.serves = serves;
-    }
-
-    /**
-     * An unset value reads "0 kcal" here, and the gram getters below read "0 g", never an empty
-     * string.
-     */
-    public String getCaloriesWithUnit() {
-        return calories + " kcal";
-    }
-
-    public String getCarbsWithUnit() {
-        return carbs + " g";
-    }
-
-    public String getFatWithUnit() {
-        return fat + " g";
-    }
-
-    public String getFiberWithUnit() {
-        return fiber + " g";
-    }
-
-    public String getProteinWithUnit() {
-        return protein + " g";
-    }
-
-    public String getSugarWithUnit() {
-        return sugar + " g";
-    }
-
-    public boolean isVideo() {
-        return isVideo;
-    }
-
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    /**
-     * This is only a flag on this instance. Setting it does not write the favorite state anywhere
-     * else.
-     */
-    public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    public List<RecipeIngredient> getIngredients() {
-        return ingredients;
-    }
-
-    public List<RecipeDirection> getDirections() {
-        return directions;
+            return minutesText;
+        }
+        String hoursText = DisplayUnit.HOURS.format(hours);
+        // On the hour the minutes part is dropped instead, so 120 reads "2 h".
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutesText;
+    }
+
+    /**
+     * Units of the display getters. Each holds the text shown after the amount, without the space
+     * between the two, which format adds.
+     */
+    private enum DisplayUnit {
+        KILOCALORIES("kcal"),
+        GRAMS("g"),
+        HOURS("h"),
+        MINUTES("min");
+
+        private final String text;
+
+        DisplayUnit(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Joins the amount and the unit with one space, such as "12 g". An amount of 0 is written
+         * out like any other, so an unset value never gives an empty string.
+         */
+        String format(int amount) {
+            return amount + " " + text;
+        }
     }
 }
